Browse category refreshes can overlap, for example when a tap to reload lands while the first load is still running. Today each one finishes on its own: an older refresh can overwrite newer content, hide the loading graphic or flash the empty state while the newer one is still loading, and close the newer one's performance trace as an error. Only the most recent refresh should decide what the screen shows. A refresh that has been overtaken should end early and change nothing more. An explicitly requested reload that is interrupted must still happen on the next refresh.

The problem sits in how `refresh` treats state that belongs to the whole screen. Every call launches its own coroutine in `viewModelScope`, and nothing connects one launch to the next. Each coroutine writes the same `trace` field, the same `contentFlow` and the same `isLoadingFlow`, so with two refreshes in flight the last writer wins, and the last writer is not necessarily the newest request.

Overlap is easy to reach. The category fragment calls `refresh(false)` for an ordinary load, and `refresh(true)` from a click listener and from a refresh event. `onEmptyStateClicked` adds another forced call. A fetch goes over to the IO dispatcher and can take long enough for any of these to arrive in the meantime.

A first example, with no content yet: `refresh(false)` starts at 0 ms and its fetch returns null after 300 ms, while `refresh(true)` starts at 100 ms and needs 900 ms. Under the present code the first call reaches its end at 300 ms. Its `loadingEndTime` is 200, so the delay is negative and `isLoadingFlow` becomes false although the second call is still loading. Content is null, so `isEmptyFlow` turns true and the empty state can show until about 1000 ms. The first call also runs `updatePerformanceTrace` with `Error`, but by then `trace` holds the second call's trace, so the wrong measurement is closed.

A second example starts with cached content for "A1". `refresh(true)` begins at 0 ms and takes 900 ms. At 100 ms the stored postal code is already "B2" and `refresh(false)` begins, taking 400 ms. Today the "B2" content is published at about 500 ms, and then the older call publishes its "A1" content at about 900 ms. The screen ends on the wrong postal code, and stays there until something else refreshes it.

The rule I want is that the newest refresh owns the screen. When a refresh starts, it records itself in `latestRefresh` and cancels the job it found there. In the first example the earlier call is cancelled at 100 ms, so loading stays up without a gap until about 1000 ms and the trace stays with the second call. In the second example only the "B2" result is published.

Cancellation is enough to stop an older result from being published. `fetchContent` uses `withContext` to move to `Dispatchers.IO`, and when the calling job has been cancelled by the time the result comes back, `withContext` throws a `CancellationException` instead of returning the value. That holds even if the load itself ignores cancellation and runs to its end. Neither the null check with its trace update nor the write to `contentFlow` is then reached.

The `finally` block needs more care, because it runs for a cancelled job too. A `delay` with time left throws there, but a `delay` with a zero or negative value returns at once, and the old job would then still set `isLoadingFlow` to false. So I compare `latestRefresh` with the coroutine's own job before touching the loading state. I prefer this to checking `isActive`, because a caller may cancel the returned `Job` without starting another refresh. That job is still the newest one, and it should keep its present chance to clear the loading state.

The order of taking over matters as well. `viewModelScope` runs on the immediate main dispatcher, so the body can execute, and even finish, before `launch` returns. Assigning the field from the result of `launch` would therefore be too late for the ownership check in a fully synchronous run, such as cached content with no stored postal code. I read the job from `coroutineContext` inside the coroutine instead, and I store it before cancelling the previous one. Since the body always runs on the main thread, the plain fields need no lock.

Cancelling alone would introduce a new fault. If `refresh(true)` starts at 0 ms and `refresh(false)` replaces it at 100 ms with the postal code still "A1", the replacement would call `fetchContent("A1", false)`, and the reload that the user asked for would be lost. I therefore keep `isForcePending`, which a forced call sets and which is cleared only when a result is published. In this case the replacement calls `fetchContent("A1", true)`. A forced refresh that has already published and is only waiting out the loading graphic does not pass the force on. If the holder of the `Job` cancels a forced refresh, the next refresh reloads, which I think is what was asked for.

The minimum display time has the same ownership question. `loadingEndTime` is local to each call today, so an ordinary refresh that replaces one still waiting in `finally` would know nothing of the remaining time and could hide the graphic early. As a field, it survives the takeover. For a graphic shown at 0 ms and content published at 50 ms, a cached refresh at 80 ms still waits until about 200 ms. When loading is shown again, the time is set to the current time plus `loadingDelayMillis`, as it is now, and a value from a finished refresh lies in the past and adds no wait.

I considered the opposite rule, where a refresh that finds another one running simply returns the running job. That would save a request, but the running load may have been started for an older postal code or without force, so it cannot always stand in for the new call. A queue would be correct but would make the user wait for a result nobody wants any more. Replacing the old call is the simplest rule that fits every combination of `force` and postal code.

The postal code decision moves into its own suspending function. It keeps the same comparison: a fetch is forced when the caller asks for it or when the published content was loaded for a different code, and with no stored postal code nothing is fetched. This leaves `refresh` with the takeover, the loading state and the publishing, which are the parts that have to be read together.

Some things stay as they are. `refresh` still takes the same argument and returns its `Job`, but that job can now complete as cancelled, so code that joins it returns earlier when it has been overtaken. The trace of an overtaken refresh is dropped without being stopped, as an overwritten one is today. `LoadBrowseContent` calls the cache-clearing methods on this view model, and a load that does not react to cancellation may still do so late. Whether it suspends cooperatively still has to be checked, but two loads can already run side by side today.

Tests should use a repository fake whose fetches complete on demand. They should pin down that an overtaken refresh never publishes, even if its load finishes last, that `isLoadingFlow` stays true and `isEmptyFlow` stays false across a takeover during the first load, and that an ordinary refresh replacing an unpublished forced one still loads with force. One more case should confirm that after a forced refresh has published, the next ordinary refresh with the same postal code is not forced.

@@ -4,7 +4,9 @@
  * tell the UI whether to show a loading graphic or an empty state. The category is read from saved
  * state, which createBundle fills. It also keys the dynamic-layout session and the per-category ad
  * and impression caches that the two clear methods drop. Each refresh starts a performance trace,
- * which is held in trace until updatePerformanceTrace stops it.
+ * which is held in trace until updatePerformanceTrace stops it. Only the newest refresh decides what
+ * the screen shows: starting one cancels the one before it, which then neither publishes content nor
+ * touches the loading state.
  */
 package com.zenreto.fenrolor.browse
 
@@ -64,6 +66,24 @@
     private var trace: Trace? = null
 
     /**
+     * The newest refresh, running or finished. Only this one may hide the loading graphic. Like the
+     * two fields below, it is used only inside refresh, on the main thread.
+     */
+    private var latestRefresh: Job? = null
+
+    /**
+     * Set by a forced refresh and cleared when a result is published, so that a refresh which
+     * replaces an unfinished forced one still reloads.
+     */
+    private var isForcePending = false
+
+    /**
+     * Earliest wall clock time, in milliseconds, at which the loading graphic may be hidden. It
+     * outlives a single refresh, so a replacement keeps to the wait that is already running.
+     */
+    private var loadingEndTime = 0L
+
+    /**
      * The getter throws when the key is missing from saved state; createBundle writes this key.
      */
     internal val category: String
@@ -75,7 +95,14 @@
     internal val sessionId: String
         get() = "browse-$category"
 
+    /**
+     * Result of the last refresh that ran to its end; a replaced refresh never writes here.
+     */
     internal val contentFlow = MutableStateFlow<BrowseCategoryContent?>(null)
+
+    /**
+     * Stays true without a gap when one refresh that shows loading replaces another.
+     */
     internal val isLoadingFlow = MutableStateFlow(true)
 
     /**
@@ -102,34 +129,34 @@
     }
 
     /**
+     * Replaces the refresh before it: if that one still runs, its job is cancelled, and a forced
+     * reload it has not published yet is carried over to this one.
+     *
      * Worked timing: if loading is shown, loadingEndTime is the start time plus 200 ms. A fetch of
      * 50 ms then waits about 150 ms in finally, while a 350 ms fetch gives a negative delay, which
-     * returns at once. On the cached path no wait is added.
+     * returns at once. The cached path adds no wait of its own, but finishes one that a replaced
+     * refresh left behind.
      */
     fun refresh(force: Boolean): Job = viewModelScope.launch {
-        var loadingEndTime = System.currentTimeMillis()
+        // Take over before cancelling, so that the replaced refresh sees it is no longer the newest.
+        // The job is read here because this body can run before launch returns.
+        val thisRefresh = coroutineContext[Job]
+        val replacedRefresh = latestRefresh
+        latestRefresh = thisRefresh
+        replacedRefresh?.cancel()
+
+        isForcePending = isForcePending || force
         trace = browsePerformanceHelper.createAndStartTrace(
             BrowsePerformanceHelper.BrowseTraceType.BROWSE_CATEGORY_CONTENT_FETCH
         )
         try {
             // Display loading graphic only when not using cached data
-            if (force || contentFlow.value == null) {
-                loadingEndTime += loadingDelayMillis
+            if (isForcePending || contentFlow.value == null) {
+                loadingEndTime = System.currentTimeMillis() + loadingDelayMillis
                 isLoadingFlow.value = true
             }
-            // Load content
-            val postalCode = getCurrentPostalCode()
-            // With no stored postal code, no fetch runs and content stays null.
-            val content = postalCode?.let { postalCodeVal ->
-                // Force data load if the postal code changed
-                val currentContent = contentFlow.value
-                // Cached content for "A1" with the preference now "B2" forces a load. With no
-                // cached content, this is false unless force was passed.
-                val forceLoading = force || currentContent?.postalCode?.let {
-                    it != postalCodeVal
-                } ?: false
-                fetchContent(postalCodeVal, forceLoading)
-            }
+            // A replaced refresh does not get past this call
+            val content = loadForStoredPostalCode(isForcePending)
             // Only a missing postal code is logged here, but the Error trace update runs whenever
             // content is null.
             if (content == null) {
@@ -137,12 +164,17 @@
                 updatePerformanceTrace(BrowsePerformanceHelper.BrowseResultStateAttribute.Error)
             }
             // A null result clears earlier content, so isEmptyFlow turns true once loading ends.
+            isForcePending = false
             contentFlow.value = content
         } finally {
-            // Keep the loading graphic until its minimum display time has passed
-            delay(loadingEndTime - System.currentTimeMillis())
-            isLoadingFlow.value = false
-            DebugLog.log("Finished refreshing for ", category, ".", TAG)
+            // After a takeover the loading state belongs to the newer refresh
+            if (latestRefresh === thisRefresh) {
+                // Keep the loading graphic until its minimum display time has passed. A takeover
+                // during this wait cancels it, so the graphic is not hidden here.
+                delay(loadingEndTime - System.currentTimeMillis())
+                isLoadingFlow.value = false
+                DebugLog.log("Finished refreshing for ", category, ".", TAG)
+            }
         }
     }
 
@@ -178,8 +210,22 @@
     }
 
     /**
+     * Fetches content for the stored postal code. With no stored postal code, no fetch runs and the
+     * result is null.
+     */
+    private suspend fun loadForStoredPostalCode(force: Boolean): BrowseCategoryContent? {
+        val postalCode = getCurrentPostalCode() ?: return null
+        // Cached content for "A1" with the preference now "B2" forces a load. With no cached
+        // content, only the force argument counts.
+        val loadedPostalCode = contentFlow.value?.postalCode
+        val hasPostalCodeChanged = loadedPostalCode != null && loadedPostalCode != postalCode
+        return fetchContent(postalCode, force || hasPostalCodeChanged)
+    }
+
+    /**
      * Runs the load on the IO dispatcher, passing this view model in, and returns to the caller's
-     * context with the result.
+     * context with the result. If the calling refresh was cancelled meanwhile, withContext throws
+     * and the result is dropped.
      */
     private suspend fun fetchContent(
         postalCode: String,
@@ -218,7 +264,8 @@
          */
         internal val cacheDurationMillis = TimeUnit.HOURS.toMillis(1L)
         /**
-         * Minimum time, 200 ms, that the loading graphic stays visible once shown.
+         * Minimum time, 200 ms, that the loading graphic stays visible, counted from the newest
+         * refresh that asked for it.
          */
         private val loadingDelayMillis = TimeUnit.MILLISECONDS.toMillis(200L)
 
